The home shortcut listener repeats the same navigation steps in five places. Each one looks up the fragment's NavController, skips when there is none, and otherwise calls the navigate helper with the same three nulls and the same trailing 14. The notification branch does this twice, with an early return after each null check. Adding a shortcut, or changing how a missing controller is handled, means editing every copy alike. Each branch should only log its events and name its destination, and the navigation behaviour should stay exactly as it is now.

The listener switches on actionType and runs one of five branches. Four of them end in the same steps. They call AdUtilsKt.getNavController on the home fragment and check the result against null. If a controller comes back, they call UiHelpers.navigateTo$default with a destination id, then null, null, null and 14. The notification branch has the pattern twice, once for the details screen and once for the guide. The storage branch is the only one that hands navigation to the fragment, through navigateToStorageSetting. So five copies of a four-to-six line block differ only in the destination id.

The copies are not written the same way. Case 0 uses an if with an inner return followed by an outer return. Case 1 inverts the check and returns early when the controller is null, then navigates and returns. Cases 3 and the default use a plain if followed by a single return. All three forms do the same thing, but a reader has to confirm that each time. A change to the shared part, such as the trailing 14 or the null handling, has to be made five times.

My plan is one private static method next to the constructor, taking a Fragment and a destination id. It fetches the NavController, returns if it is null, and otherwise calls navigateTo$default with the same arguments every branch passes today. I type the parameter as Fragment, not NewHomeFragment, because case 1 holds the home fragment in a Fragment variable. getNavController is already called with both types, so it accepts a Fragment. The method is static because it needs no instance state.

I considered a method that also takes the event name and logs before navigating. It does not fit. Case 1 logs "Main_Notibox_Click" and then a second event that depends on listener access. It also clears the first-use flag before the first log, and checks isAdded in between. Case 2 logs and then does not navigate at all. Merging logging into the method would either leave case 1 and case 2 outside it or add parameters that only one caller uses. Keeping the method to "navigate if a controller exists" gives it one job that all five sites share.

I also considered removing the unused int reads of NewHomeFragment.popupCount and the checkNotNullParameter calls, since they repeat too. They are not part of the navigation duplication, and this change is about navigation. Leaving them alone keeps the scope narrow.

After the change, case 0 logs "ElecAna_Page_Icon", calls the method with R.id.analysisFragment, and returns. Case 3 logs "MAIN_LARGE_CLK" and calls it with R.id.largeFilesScanFragment. The default branch logs "MAIN_DEEP_CLK" and calls it with R.id.fullCleanScanFragment. In case 1, the access-on path logs "Notibox_permission_On", calls the method with R.id.notiDetailsFragment, and returns. The access-off path logs "Notibox_permission_Off" and calls it with R.id.notiGuideActivity; the existing return after it stays. Both calls remain inside the try, so an exception thrown during navigation is still swallowed by the catch. Event order stays the same: every log call still comes before the navigation call.

Here is a concrete case. Take actionType 4, which the deep clean tile passes, with a fragment that has a controller. Today the listener logs "MAIN_DEEP_CLK" and calls navigateTo$default(controller, R.id.fullCleanScanFragment, null, null, null, 14). After the change it logs the same event and the method makes the identical call. Now take actionType 1 with listener access off and no controller. Today it clears the flag, logs "Main_Notibox_Click" and "Notibox_permission_Off", finds a null controller and returns. After the change, the same flag write and both logs happen, the method finds null and returns, and the branch returns. No screen opens in either version.

A few edge cases need checking. The default branch covers any actionType outside 0 to 3, such as -1 as well as 4. It still reaches the method with the full clean id, so nothing changes there. Case 2 does not touch the method. The header comment says every direct navigation is skipped when no NavController is found. That is still true, now through one method instead of five checks, so the comment stays. The class Javadoc describes only the branch mapping, which does not change. The method is private, and the public fields and constructor keep their form, so the NewHomeFragment and FullCleanCoroutine call sites compile as they are.

No import is needed. Fragment, NavController, AdUtilsKt and UiHelpers are all imported already. The constant 14 keeps its place in the single call. It is probably a mask for the arguments left at their defaults, and keeping it unchanged means every destination gets the defaults it gets today.

A test should run the listener for each actionType from 0 to 4 plus one other value, such as -1. It should assert the logged event names in order and the destination id passed to navigation. For type 1 it should cover both the access-on and access-off paths. It should also cover a fragment whose getNavController returns null, to show that events are still logged and nothing navigates. For type 1 it should check that the first-use flag ends up false whether or not the fragment is added.

@@ -36,6 +36,18 @@
         this.homeFragment = fragment;
     }
 
+    /**
+     * Opens the given destination through the fragment's NavController, doing nothing when the
+     * fragment has none.
+     */
+    private static void openDestination(Fragment fragment, int destinationId) {
+        NavController navController = AdUtilsKt.getNavController(fragment);
+        if (navController == null) {
+            return;
+        }
+        UiHelpers.navigateTo$default(navController, destinationId, null, null, null, 14);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
@@ -45,11 +57,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 EventLogger eventLogger = EventLogger.instance;
                 eventLogger.logEvent2("ElecAna_Page_Icon");
-                NavController navController = AdUtilsKt.getNavController(fragment);
-                if (navController != null) {
-                    UiHelpers.navigateTo$default(navController, R.id.analysisFragment, null, null, null, 14);
-                    return;
-                }
+                openDestination(fragment, R.id.analysisFragment);
                 return;
             case 1:
                 Fragment fragment2 = this.homeFragment;
@@ -72,19 +80,11 @@
                         // screen; with access off, it logs Off and opens the guide.
                         if (BatteryUtilsKt.isNotificationListenerEnabled(requireContext)) {
                             eventLogger2.logEvent2("Notibox_permission_On");
-                            NavController navController2 = AdUtilsKt.getNavController(fragment2);
-                            if (navController2 == null) {
-                                return;
-                            }
-                            UiHelpers.navigateTo$default(navController2, R.id.notiDetailsFragment, null, null, null, 14);
+                            openDestination(fragment2, R.id.notiDetailsFragment);
                             return;
                         }
                         eventLogger2.logEvent2("Notibox_permission_Off");
-                        NavController navController3 = AdUtilsKt.getNavController(fragment2);
-                        if (navController3 == null) {
-                            return;
-                        }
-                        UiHelpers.navigateTo$default(navController3, R.id.notiGuideActivity, null, null, null, 14);
+                        openDestination(fragment2, R.id.notiGuideActivity);
                         return;
                     } catch (Exception unused) {
                         return;
@@ -108,10 +108,7 @@
                 EventLogger eventLogger4 = EventLogger.instance;
                 eventLogger4.logEvent2("MAIN_LARGE_CLK");
                 // The scan screen asks for storage access itself when it is missing.
-                NavController largeNav = AdUtilsKt.getNavController(fragment4);
-                if (largeNav != null) {
-                    UiHelpers.navigateTo$default(largeNav, R.id.largeFilesScanFragment, null, null, null, 14);
-                }
+                openDestination(fragment4, R.id.largeFilesScanFragment);
                 return;
             default:
                 // Any actionType outside 0 to 3, e.g. 4 or -1, ends here.
@@ -119,10 +116,7 @@
                 EventLogger eventLogger5 = EventLogger.instance;
                 eventLogger5.logEvent2("MAIN_DEEP_CLK");
                 int i5 = NewHomeFragment.popupCount;
-                NavController deepNav = AdUtilsKt.getNavController(fragment5);
-                if (deepNav != null) {
-                    UiHelpers.navigateTo$default(deepNav, R.id.fullCleanScanFragment, null, null, null, 14);
-                }
+                openDestination(fragment5, R.id.fullCleanScanFragment);
                 return;
         }
     }
